Label lookup is all or nothing. When an element has no label in exactly the requested language and label role, the resolver returns nothing, even if a standard label or a label in another acceptable language exists. Exported data then probably ends up with blank names for such elements.

Callers should be able to give an ordered list of substitute languages, and to allow the standard label to stand in for a missing role-specific one. Both lookup variants must honour these settings. The extended-link role stays strict, and without the new settings every lookup returns what it returns today.

The resolver makes a single pass over an element's labels and keeps those that satisfy every filter. In the four-argument getLabel, a non-null language must equal the label's language, a non-null link role must equal the extended-link role, and a non-empty label role must equal the locator's role. A label that misses one of these is skipped, and if all are skipped the result is an empty Enumeration.

That strictness suits a caller who wants to know whether a particular label exists, but not one who wants the best available name. NodeViewInfo looks like the second kind: it sets the default role and language on the resolver and asks for the element's labels to produce a string. An empty answer there probably means an empty or substitute text in the output, and the caller has no way to tell the resolver what it would accept instead.

A caller could loop over languages and roles itself, calling getLabel until something comes back. That puts the definition of an acceptable substitute into each caller, and with the one-argument form it means repeatedly changing the shared defaults on the resolver. Choosing labels is this class's job, so the preference belongs here, next to the other defaults.

I want two settings. One is an ordered list of languages to try after the requested one. The other is a switch that lets the standard label role stand in for a more specific role. Both start out off: the list is empty and the switch is false. With those values only the requested combination is tried, so existing callers get the same labels as before.

I restrict role substitution to the standard role instead of accepting an arbitrary list of roles. The present code already treats that role as the neutral one: a locator without a role counts as standard, and an empty requested role lets standard labels through. It is the natural general-purpose name for an element, whereas falling back from one specialised role to another could produce a misleading text. A list of roles would be more flexible, but nothing here calls for it.

The order of attempts matters when both settings are active. I try the requested role and then the standard role within one language before moving on to the next language. A plain label in the language the reader asked for is more useful than a more elaborate one in a language they may not read. The opposite nesting would prefer the exact role in a foreign language, which seems the wrong trade for an export.

Take an element with three labels: a standard one in "ja", a standard one in "en" and a verbose one in "en". A request for "ja" with the verbose role returns nothing today, because the first label fails on role and the other two fail on language. With the standard role allowed and "en" as a substitute language, the first attempt is still empty, the second tries "ja" with the standard role, and the Japanese standard label is returned. The English labels are never reached.

Now ask the same element for "fr" with the verbose role. Today that is empty too. With the same settings, "fr" yields nothing for either role, then "en" with the verbose role finds the verbose English label and the search stops. The standard English label is not mixed in, because the result always comes from a single combination. That keeps the Enumeration homogeneous, so a caller who takes the first element does not get a surprise from the order of the link data.

Null already has a meaning on these axes: it accepts everything. If the requested language is null, every language has been considered in the first attempt, so the substitute languages would add nothing and I leave them out. The same goes for a null role. A null entry inside the list of languages is different and useful: it follows the same convention and means any language at all, so a caller can put it last as a catch-all. I document that instead of rejecting it.

An empty role needs care. The present condition lets standard labels through when the role is the empty string, so a second attempt with the standard role would find nothing new. I therefore skip the role substitute for null, for the empty string and for the standard role itself. An empty language, on the other hand, is a real request for labels without a language, so substitute languages still apply after it.

I do not relax the extended-link role. It selects the part of the taxonomy a label belongs to, and a label from another link is not a weaker version of the requested one but possibly a label for a different presentation. Every attempt carries the same link role, so a mismatch there still ends in an empty result whatever the other settings say.

The two public methods differ in where their labels come from, getLabels against getResolvedLabels, and in where the criteria come from. The four-argument form replaces only a null role with the default; a null language or link role there means no filtering. I keep those differences. The filtering itself is the same in both, and adding repeated attempts to two copies of the loop would invite them to drift apart, so the existing loop becomes the shared single pass and the four-argument method hands its criteria over to it.

An Enumeration can be consumed only once, so the labels have to be gathered into a Vector before the first attempt. The order of the link data survives this, and each pass walks the same sequence. An element usually has a handful of labels, and the search stops at the first combination that matches, so the extra passes should cost little; with no settings there is exactly one. The setter copies the caller's array, so changing that array later does not silently alter the resolver, and passing null clears the list.

Tests should first pin the unchanged case: with neither setting used, a missing language or role still gives an empty result through both methods. Then they should cover the two examples above, the order of several substitute languages, a null entry as the last resort, and clearing the list with null. A link role that does not match must stay empty with both settings on. It is also worth asserting that an exact match wins alone, with no substitute labels appended, and that the four-argument form still picks up the default role before looking for a substitute.

@@ -5,15 +5,22 @@
 import com.belnonex.xml.xbrl.datamodel.taxonomy.Label;
 import com.belnonex.xml.xbrl.datamodel.taxonomy.LabelLinkData;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * ラベル解決に関するクラスです。
+ * 該当するラベルがない場合に、代替の言語や標準ロールのラベルを返すよう設定できます。
  */
  public class LabelResolver {
 
 	/**
+	 * 標準ラベルのロール
+	 */
+	private static final String STANDARD_LABEL_ROLE = "http://www.xbrl.org/linkprops/label/standard";
+
+	/**
 	 * ラベルリンク
 	 */
 	private LabelLinkData labelLinkData = null;
@@ -32,6 +39,16 @@
 	 * リンクベースのロール
 	 */
 	private String linkrole = null;
+	
+	/**
+	 * 代替の言語（優先順）
+	 */
+	private Vector<String> fallbackLanguages = new Vector<String>();
+	
+	/**
+	 * 標準ロールのラベルで代替するかどうか
+	 */
+	private boolean standardRoleFallback = false;
 	
 	/**
 	 * コンストラクタ
@@ -47,7 +64,8 @@
 	 */
 	public void setDefaultLanguage(String l) {
 		// A null language, link role or label role (the initial state) turns off filtering on that
-		// axis. The setting stays in force for every later getLabel call.
+		// axis, so no fallback is tried there either. The setting stays in force for every later
+		// getLabel call.
 		lang = l;
 	}
 	/**
@@ -67,15 +85,81 @@
 	}
 	
 	/**
+	 * 指定の言語のラベルがない場合に試す言語を、優先順に設定します。
+	 * @param languages 代替の言語。nullの要素は全ての言語に一致します。nullを渡すと設定を解除します。
+	 */
+	public void setFallbackLanguages(String[] languages) {
+		fallbackLanguages = new Vector<String>();
+		if (languages != null) {
+			fallbackLanguages.addAll(Arrays.asList(languages));
+		}
+	}
+	
+	/**
+	 * 指定のロールのラベルがない場合に、標準ロールのラベルで代替するかどうかを設定します。
+	 * @param b 代替する場合はtrue
+	 */
+	public void setStandardRoleFallback(boolean b) {
+		standardRoleFallback = b;
+	}
+	
+	/**
 	 * 指定の要素のラベルを返します。
+	 * 該当するラベルがない場合は、設定された代替の言語とロールを試します。
 	 * @param element 要素
 	 * @return ラベルを格納したEnumeration
 	 */
 	public Enumeration getLabel(XBRLElement element) {
+		return resolve(element, labelLinkData.getLabels(element), linkrole, role, lang);
+	}
+	
+	/**
+	 * 指定の条件、代替の条件の順に試し、最初に一致した条件のラベルだけを返します。
+	 */
+	private Enumeration resolve(XBRLElement element, Enumeration enum1,
+			String linkrole, String role, String lang) {
+
+		Vector<Label> candidates = new Vector<Label>();
+		while (enum1.hasMoreElements()) {
+			candidates.add((Label) enum1.nextElement());
+		}
+		
+		Vector<String> languages = new Vector<String>();
+		languages.add(lang);
+		if (lang != null) {
+			languages.addAll(fallbackLanguages);
+		}
+		
+		Vector<String> roles = new Vector<String>();
+		roles.add(role);
+		// A null or empty role already accepts standard labels.
+		if (standardRoleFallback && role != null && role.length() != 0
+				&& !role.equals(STANDARD_LABEL_ROLE)) {
+			roles.add(STANDARD_LABEL_ROLE);
+		}
+		
+		// The language outweighs the role: a standard label in the requested language is
+		// preferred to a label with the exact role in a fallback language.
+		for (String l : languages) {
+			for (String r : roles) {
+				Vector<Label> resolved_labels = selectLabels(element, candidates, linkrole, r, l);
+				if (!resolved_labels.isEmpty()) {
+					return resolved_labels.elements();
+				}
+			}
+		}
+		return new Vector<Label>().elements();
+	}
+	
+	/**
+	 * 候補のラベルから、条件に全て一致するものを返します。
+	 */
+	private Vector<Label> selectLabels(XBRLElement element, Vector<Label> candidates,
+			String linkrole, String role, String lang) {
 
 		Vector<Label> resolved_labels = new Vector<Label>();
 		
-		Enumeration enum1 = labelLinkData.getLabels(element);
+		Enumeration enum1 = candidates.elements();
 
 		while (enum1.hasMoreElements()) {
 			Label label = (Label) enum1.nextElement();
@@ -99,28 +183,28 @@
 			
 			String rls = li.getDestLocator().getRole();
 			// A locator without a role counts as the standard label role.
-			rls = (rls == null) ? "http://www.xbrl.org/linkprops/label/standard" : rls;
+			rls = (rls == null) ? STANDARD_LABEL_ROLE : rls;
 			// An empty role keeps only standard-role labels. The standard role skips the
 			// comparison, and every other role fails against the empty string.
-			if (this.role != null) {
+			if (role != null) {
 				//ロールが空文字列の場合、standardのラベルは絞込の対象外とする。
-				if(this.role.length() != 0 ||
-						!rls.equals("http://www.xbrl.org/linkprops/label/standard")) {
-					if (!this.role.equals(rls)) {
+				if(role.length() != 0 || !rls.equals(STANDARD_LABEL_ROLE)) {
+					if (!role.equals(rls)) {
 						continue;
 					}
 				}
 			}
 			resolved_labels.add(label);
 		}
-		// Labels keep the order given by the link data. An empty Enumeration means nothing
-		// matched.
-		return resolved_labels.elements();
+		// Labels keep the order given by the link data. An empty Vector means nothing matched.
+		return resolved_labels;
 	
 	}
 		
 	/**
 	 * Returns label of a specified element.
+	 * If nothing matches, the configured fallback languages and the standard label role are tried.
+	 * The link role is never relaxed.
 	 * @param element The element
 	 * @param linkRole The role to look down <link:linkbase> in linkbase
 	 * @param role The role of label (role value of <link:loc> in label linkbase).
@@ -129,44 +213,11 @@
 	 */
 	public Enumeration getLabel(XBRLElement element, String linkRole, String role, String lang) {
 
-		Vector<Label> resolved_labels = new Vector<Label>();
 		if(role == null) {
 			role = this.role;
 		}
-		Enumeration enum1 = labelLinkData.getResolvedLabels(element);
-
-		while (enum1.hasMoreElements()) {
-			Label label = (Label) enum1.nextElement();
-			String label_lang = label.getLanguage();
-			label_lang = (label_lang == null) ? "" : label_lang;
-			
-			//languageの絞込
-			if (lang != null && !lang.equals(label_lang)) {
-				continue;
-			}
-			
-			LinkInformation li = labelLinkData.getLinkInformation(element, label);
-			// Here linkRole filters on the extended-link role, and null accepts every link.
-			String rls = li.getArc().getOwnerXLinkDecl().getRole();
-			rls = (rls == null) ? "" : rls;
-			if (linkRole != null && !linkRole.equals(rls)) {
-				continue;
-			}
-			
-			String labelrole = li.getDestLocator().getRole();
-			labelrole = (labelrole == null) ? "http://www.xbrl.org/linkprops/label/standard" : labelrole;
-			if (role != null) {
-				//ロールが空文字列の場合、standardのラベルは絞込の対象外とする。
-				if(role.length() != 0 ||
-						!labelrole.equals("http://www.xbrl.org/linkprops/label/standard")) {
-					if (!role.equals(labelrole)) {
-						continue;
-					}
-				}
-			}
-			resolved_labels.add(label);
-		}
-		return resolved_labels.elements();
+		// linkRole filters on the extended-link role, and null accepts every link.
+		return resolve(element, labelLinkData.getResolvedLabels(element), linkRole, role, lang);
 	
 	}
 
